When a forgot password or reset password request fails, observers only receive one generic error code on an event shared by both requests. A successful reply says which request it answers, but a failure does not. It also hides whether the server refused the request, replied with nothing, or never gave a usable reply. A screen therefore cannot show a fitting message. Let callers observe the failures of each request separately, with the kind of failure and the HTTP status where there is one. The existing error and response events must keep working exactly as they do today.

The two password calls report their outcome through shared events. On the success side that works, because each ServerResponse carries an apiId, and the reset call sets it to CHANGE_PASSWORD_API. On the failure side nothing comparable exists. Every failing branch posts ServerConstant.UNKNOWN_SERVER_ERROR on mServerError, an event of plain Integer values, so the observer gets the same number whichever call went wrong.

The second loss is the cause. A successful status with a null body, a non-2xx status and the onFailure callback are three separate branches in each call, so at the moment of failure the code knows exactly what happened. It then throws that knowledge away. The comment in the forgot password branch even says so: neither the status nor an error body is passed on to observers.

The most direct idea would be to post different integers on mServerError, for instance the HTTP status. I reject that. The view model already passes that event through a switchMap with an errorCode, and whatever sits behind it probably compares the code with the known constant. Changing the value would alter what existing observers receive, so the shared event has to keep posting UNKNOWN_SERVER_ERROR in all six failing branches.

Another option is to mirror the success side: one additional failure event whose value carries an apiId. That still makes every observer filter, and it puts both calls on one event again. These events hold a single stored value, and a value posted on Android LiveData replaces an earlier one that has not been delivered yet. If both calls fail close together, a shared event could lose one of the failures. With one event per call, a forgot password failure can never displace a reset failure, and a screen that only cares about one of them observes only that one.

So I add two events, mForgotPasswordFailure and mChangePasswordFailure, each with its own getter. The getter names follow the existing method names forgotPasswordApi and changePasswordApi, so it is clear which one belongs to which request. They use SingleLiveEvent like the two events already there, which keeps the way of observing the same.

The value they carry is a small nested class, PasswordFailure, with a Reason and an httpStatus. Both fields are final, since an observer has no business changing a report. I nest the class because it has no meaning outside these two calls. The constructor is private, as only the repository creates failures.

Three reasons match the three branches one to one. ERROR_STATUS is for a reply outside 2xx, EMPTY_BODY for a 2xx reply without a body, and CALL_FAILED for onFailure. I deliberately do not call the last one a network error. Retrofit also calls onFailure when a reply arrives but cannot be converted, and telling the two apart by exception type is unreliable, because some parsers throw subclasses of IOException for malformed input. A name that promises less is the honest one.

For the status, response.code() is at hand in both onResponse branches, and in onFailure there is no Response at all. I need a value for that case, and NO_HTTP_STATUS with the value 0 does the job, since 0 is never a valid HTTP status. A nullable Integer would work as well, but then a careless comparison could throw while unboxing. With the constant, an observer can switch on the reason and read the status only where it matters.

Take a forgot password request that the server answers with 404. Today isSuccessful() is false, the else branch runs, and observers see UNKNOWN_SERVER_ERROR and nothing more. Afterwards they still see that on the shared event, and the forgot password failure event also receives reason ERROR_STATUS with httpStatus 404. The reset password failure event receives nothing.

Now take a reset request answered with 204. That status counts as successful, but Retrofit supplies no body, so remoteData is null and the present code posts the same generic code as for the 404. With the new lines the reset password failure event carries EMPTY_BODY and 204. If the connection drops instead, onFailure runs and the event carries CALL_FAILED and 0. The shared event shows one identical integer in all of these cases, which is precisely the gap.

Since each failing branch now has two things to report, I put both into one private helper, postFailure, which takes the event of the call, the reason and the status. It posts on mServerError first and then on the event of the call. Writing the pair out six times would invite a branch that updates one event and forgets the other. Both posts use postValue, as the failing branches do today, so no new assumption about the thread comes in. The success branches do not go through the helper at all.

One behaviour deserves thought: what happens to a failure that nobody observes. Until a screen adopts the new getters, failures are stored on these events, and a later observer may probably still be handed the most recent one. The shared error event has the same property, as it is the same class held by the same instance. I do not clear the new events when a request starts, because setting null would hand observers a null they have to guard against, and the existing events do no such clearing either.

Several comments become inaccurate and have to move with the code. The header says both calls report through the same two events, the non-2xx branch says the status is not passed on, and the note in getServerError speaks of both getters, which is ambiguous once there are four. The error body still stays with the repository, so the comment should keep saying that. Callers need no adjustment: the view model uses getServerResponse, getServerError and the two request methods, and all of them keep their signatures.

A test should drive each call through the three failing branches and check two things each time: that the shared event still gets UNKNOWN_SERVER_ERROR, and that only the failure event of that call gets a value, with the right reason and status. The pairs worth pinning are a 404, a 204 and an onFailure. A reply with a body should leave both failure events untouched. It also makes sense to let both calls fail before the main thread handles the posted values, and to check that each event still delivers its own failure, since that is the main reason for having two.

@@ -1,9 +1,11 @@
 /*
  * Sends the forgot password and reset password requests to the server through one shared instance,
- * and reports both through the same two events. A parsed reply to either call is wrapped in a
+ * and reports both through two shared events. A parsed reply to either call is wrapped in a
  * ServerResponse and goes to the response event. An error status, an empty body or a network
- * failure goes to the error event. Callers start a request with forgotPasswordApi or
- * changePasswordApi and observe getServerResponse and getServerError for the result.
+ * failure goes to the error event, and also to a failure event kept for the failed call alone,
+ * which says what went wrong. Callers start a request with forgotPasswordApi or
+ * changePasswordApi and observe getServerResponse and getServerError for the result, or
+ * getForgotPasswordFailure and getChangePasswordFailure to tell the failures of the calls apart.
  */
 package com.raltavia.oasis.repository;
 
@@ -37,6 +39,39 @@
      * the stored value.
      */
     private SingleLiveEvent<ServerResponse> mServerResponse = new SingleLiveEvent<>();
+    /**
+     * One event per call, so that a failure of one call never replaces a failure of the other.
+     */
+    private SingleLiveEvent<PasswordFailure> mForgotPasswordFailure = new SingleLiveEvent<>();
+    private SingleLiveEvent<PasswordFailure> mChangePasswordFailure = new SingleLiveEvent<>();
+
+    /**
+     * Says why a password call failed.
+     */
+    public static class PasswordFailure {
+
+        /**
+         * Value of httpStatus when the call failed without a usable reply.
+         */
+        public static final int NO_HTTP_STATUS = 0;
+
+        public enum Reason {
+            //the server replied with a non-2xx status
+            ERROR_STATUS,
+            //the server replied with a 2xx status but without a body
+            EMPTY_BODY,
+            //the network failed or the reply could not be read
+            CALL_FAILED
+        }
+
+        public final Reason reason;
+        public final int httpStatus;
+
+        private PasswordFailure(Reason reason, int httpStatus) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+        }
+    }
 
     public static ForgotPasswordRepository getInstance() {
         if (ourInstance == null) {
@@ -63,9 +98,7 @@
                 if (response.isSuccessful()) {
                     ForgotResetPasswordRemote remoteData = response.body();
                     if (remoteData == null) {
-                        // UNKNOWN_SERVER_ERROR covers every failure: an empty body, a non-2xx
-                        // reply and a network failure alike.
-                        mServerError.postValue(ServerConstant.UNKNOWN_SERVER_ERROR);
+                        postFailure(mForgotPasswordFailure, PasswordFailure.Reason.EMPTY_BODY, response.code());
                     } else {
                         ServerResponse serverResponse = new ServerResponse();
                         // apiId tells observers of the shared response event which call answered:
@@ -79,15 +112,15 @@
                     }
 
                 } else {
-                    // Any non-2xx status posts the generic code; neither the status nor an error
-                    // body is passed on to observers.
-                    mServerError.postValue(ServerConstant.UNKNOWN_SERVER_ERROR);
+                    // The status of any non-2xx reply goes to the failure event of this call; an
+                    // error body is not passed on to observers.
+                    postFailure(mForgotPasswordFailure, PasswordFailure.Reason.ERROR_STATUS, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ForgotResetPasswordRemote> call, Throwable t) {
-                mServerError.postValue(ServerConstant.UNKNOWN_SERVER_ERROR);
+                postFailure(mForgotPasswordFailure, PasswordFailure.Reason.CALL_FAILED, PasswordFailure.NO_HTTP_STATUS);
             }
         });
     }
@@ -107,7 +140,7 @@
                 if (response.isSuccessful()) {
                     ForgotResetPasswordRemote remoteData = response.body();
                     if (remoteData == null) {
-                        mServerError.postValue(ServerConstant.UNKNOWN_SERVER_ERROR);
+                        postFailure(mChangePasswordFailure, PasswordFailure.Reason.EMPTY_BODY, response.code());
                     } else {
                         ServerResponse serverResponse = new ServerResponse();
                         serverResponse.apiId = ServerConstant.API_CODE.CHANGE_PASSWORD_API;
@@ -116,22 +149,40 @@
                     }
 
                 } else {
-                    mServerError.postValue(ServerConstant.UNKNOWN_SERVER_ERROR);
+                    postFailure(mChangePasswordFailure, PasswordFailure.Reason.ERROR_STATUS, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ForgotResetPasswordRemote> call, Throwable t) {
-                mServerError.postValue(ServerConstant.UNKNOWN_SERVER_ERROR);
+                postFailure(mChangePasswordFailure, PasswordFailure.Reason.CALL_FAILED, PasswordFailure.NO_HTTP_STATUS);
             }
         });
     }
 
+    //report a failed call on the shared error event and on the failure event of that call
+    private void postFailure(SingleLiveEvent<PasswordFailure> failureEvent, PasswordFailure.Reason reason, int httpStatus) {
+        // The shared event gets UNKNOWN_SERVER_ERROR for every failure: an empty body, a non-2xx
+        // reply and a network failure alike.
+        mServerError.postValue(ServerConstant.UNKNOWN_SERVER_ERROR);
+        failureEvent.postValue(new PasswordFailure(reason, httpStatus));
+    }
+
     //response getter for api error code
     public SingleLiveEvent<Integer> getServerError() {
-        // Both getters return the shared events themselves, so every caller observes the same two
-        // events for both password calls.
+        // getServerError and getServerResponse return the shared events themselves, so every
+        // caller observes the same two events for both password calls.
         return mServerError;
+    }
+
+    //failure getter for the forgot password call only
+    public SingleLiveEvent<PasswordFailure> getForgotPasswordFailure() {
+        return mForgotPasswordFailure;
+    }
+
+    //failure getter for the reset password call only
+    public SingleLiveEvent<PasswordFailure> getChangePasswordFailure() {
+        return mChangePasswordFailure;
     }
 
     //response getter for api response
